When a visitor who is not logged in triggers a protected request, the first address is remembered so they can return to it after login. Only script loads are left out, so a style sheet, image or icon that arrives first is remembered instead, and the page actually wanted is lost. Such supporting files should never be remembered. Pages and their parameters should be remembered as today.

In the branch for requests without a user, the session attribute currentUrl is written only while it is still null, and apart from DWR calls, which are answered earlier, the one kind of request kept out is a URI ending in ".js". That makes the first writer win until the saved address is requested again after login. If the first protected request is an image, its URI takes the slot, and the page request that follows finds the attribute already set and is not recorded. The existing comment already names the danger for scripts; style sheets and images are loaded by the browser in the same way, so the reason applies to them equally.

Take an application deployed at /app and a visitor whose first protected request is /app/images/logo.gif, followed by /app/Reports/list.do. Today the first URI does not end in ".js", so currentUrl becomes /app/images/logo.gif and the second request changes nothing. With the new check the image is recognised as a static resource, currentUrl stays null, and /app/Reports/list.do is stored. A request for /app/Reports/list.jsp is still stored under both, since ".jsp" does not end in ".js".

One alternative is to let a later request overwrite the saved one. That drops the rule that the first page is kept, and an image arriving after the page would then replace it, which is the same fault in reverse. Storing only addresses ending in .do would be too narrow, because JSP pages are presumably requested directly as well. So I keep the condition as it is and widen the exclusion to a short list of extensions: scripts, style sheets, the common image formats and icons. Documents such as PDF or CSV stay off the list, because a user may well ask for one by its own address and expect to get back to it.

I pass contextUri to the check and not the raw request URI. On a first visit the container may rewrite links to carry the session id, and /app/images/logo.gif;jsessionid=1 does not end in ".gif", while the servlet path normally has that suffix taken off. The stored value still comes from getRequestURI, so whatever compares it after login should see the same form as before. The comparison ignores case, so LOGO.GIF counts too; regionMatches does this without depending on the server's default locale, where lowercasing "GIF" can go wrong under Turkish rules, and it returns false when the path is shorter than the extension.

One visible consequence is that someone who opens an image address directly while logged out is no longer brought back to it after login, just as already happens with scripts. A test should pin down that an image followed by a page leaves the page in currentUrl, that a page followed by an image also leaves the page, that currentUrlParams is not set for a skipped request, and that .jsp and .do addresses are still remembered.

@@ -127,9 +127,10 @@
 					out.flush();
 					return;
 				} else {
-					// Only the first protected URL is remembered, and .js requests are skipped so
-					// a script load cannot replace the page the user asked for.
-					if(req.getSession().getAttribute("currentUrl") == null && !req.getRequestURI().toString().endsWith(".js")) {					
+					// Only the first protected URL is remembered, and static resources are skipped
+					// so a script, style sheet or image load cannot take the place of the page the
+					// user asked for.
+					if(req.getSession().getAttribute("currentUrl") == null && !isStaticResource(contextUri)) {
 						req.getSession().setAttribute("currentUrl", req.getRequestURI().toString());
 						
 						// set the request parameters as an attribute so we can use this in the forward request
@@ -212,6 +213,33 @@
 	 */
 	private boolean isAjaxRequest(String uri) {
 		return uri.contains("/dwr-invoker") || uri.contains("/dwr/");
+	}
+
+	/**
+	 * Extensions of files that a browser loads as part of a page. Documents such as .pdf or .csv
+	 * are left out, since a user may ask for one by its own URL.
+	 */
+	private static final String[] STATIC_EXTENSIONS = {
+			".js",
+			".css",
+			".gif",
+			".png",
+			".jpg",
+			".jpeg",
+			".ico"
+	};
+
+	/**
+	 * Expects servlet path plus path info, where a ";jsessionid" suffix does not hide the
+	 * extension. Case is ignored, so "/images/LOGO.GIF" is a static resource as well.
+	 */
+	private boolean isStaticResource(String uri) {
+		for(int i = 0; i < STATIC_EXTENSIONS.length; i++) {
+			String ext = STATIC_EXTENSIONS[i];
+			if(uri.regionMatches(true, uri.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
